Some welfare tiles lead to a bad page. When a welfare item has no page path, tapping its tile still opens the portal, at an address ending in the word "null"; a blank path opens an address that names no page of that item. A path that arrives with a leading slash or stray spaces around it is also joined badly. Tiles for welfare items without a page should stay in the list but not react to a tap, and the other welfare tiles should open a cleanly joined address. Added and other items must behave as before.

Every tile gets a click listener at bind time, whatever the item holds. For a welfare item the address is the portal root, which already ends in a slash, with `info.getWelfareUrl()` concatenated straight onto it and the type name then set as `title`. Nothing looks at the path first. Java turns a null reference into the four letters "null" during concatenation, so a missing path fails silently: the result is a well-formed address for a page that almost certainly does not exist.

Take a welfare item named "Meals" whose path is null. Today the base handed to `urlSetValue` is the portal root followed by "null", and the user lands there. With an empty path the base is the bare root, which is not a page for Meals either. In the new code both items fail the `hasPage` check, so the tile shows its icon and name and does nothing when tapped.

The join has a second weakness. A path of "/Welfare/Meals.aspx" produces two slashes after the host, and " Welfare/Meals.aspx" puts a space right after the root. Servers differ in how they treat a doubled slash, so relying on tolerance is fragile. In the new code `welfarePath` trims the value and skips its leading slashes, so both examples come out as "Welfare/Meals.aspx" behind a single slash. A path already written that way passes through untouched, and the address for it is what it is today.

I decide at bind time whether the tile reacts, not inside `onClick`. Returning early from the click would avoid the bad page, but the tile would remain clickable and would probably still give touch feedback, which promises something that never comes. Dropping such items from the list is worse: the service screen checks whether `getItemCount()` is above zero after handing over its list, so filtering could alter what that screen does, and the user would lose sight of a benefit they have.

Recycling is the part that is easy to get wrong. A holder that showed an item with a page may be rebound to one without, and it still carries the old listener, so merely skipping `setOnClickListener` would let the Meals tile open the previous item's page. The listener therefore has to be cleared explicitly. Order matters too: `View.setOnClickListener` makes the view clickable even when given null, so `setClickable(false)` must follow it. In the other direction nothing extra is needed, because setting a real listener turns clickable back on.

The check applies to welfare items alone. Added items and the remaining kind go to fixed form pages identified by the type id and never read the welfare path, so `hasPage` answers true for them before looking at it. An item of those kinds with a null path is perfectly normal and must keep its tap. The two form addresses stay as they are.

One value deserves a deliberate decision: a path of just "/". It is not blank, so I treat it as a request for the portal's front page. `hasPage` accepts it, `welfarePath` returns an empty string, and the address is the root with one slash where today it has two. This is why the blank test looks at the trimmed value and not at what remains after the slashes are skipped. I leave a complete address in the path field alone, since the field is described as a path and supporting more would be a separate decision.

A test should bind welfare items with null, empty and spaces-only paths and assert that the root view is neither clickable nor holding a listener, then rebind the same holder from a working item to one without a page and back again. It should also check the opened address for a plain path, one with a leading slash and one with surrounding spaces, and confirm that an added item with a null path still opens its form. The comment at the top describes every tile as opening a page, so it needs to state the exception.

@@ -3,7 +3,8 @@
  * item falls into one of three cases, checked in order: isWelfare, then isAdd, then neither. The
  * case picks both the icon source and the target page. Icons are loaded with Glide, rounded to 4dp
  * and cached on disk. The tap builds the page address with urlSetValue and opens it in
- * WebActivity.
+ * WebActivity. The exception is a welfare item without a page path: its tile is shown but does
+ * not react to a tap.
  */
 package app.home.ui;
 
@@ -72,7 +73,15 @@
                 .transform(new RoundedCorners(DensityUtil.dpToPx(context,4.0F)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(welfareHolder.binding.iv);
         welfareHolder.binding.tv.setText(welfareModuleInfo.getWelfareTypeName());
-        welfareHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        View root = welfareHolder.binding.getRoot();
+        if(!hasPage(welfareModuleInfo)) {
+            // A recycled holder may still carry the listener of its previous item. Setting a
+            // listener, even null, makes the view clickable, so clickable is reset afterwards.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WelfareModuleInfo info = welfareModuleInfo ;
@@ -80,7 +89,7 @@
                 // items open the NewMarray form and other items the Marray form, both with the
                 // type id set as WelfareTypeId.
                 String url = info.isWelfare() ?
-                        StringHelper.urlSetValue("https://portal.example/" + info.getWelfareUrl(),"title",info.getWelfareTypeName()) :
+                        StringHelper.urlSetValue("https://portal.example/" + welfarePath(info),"title",info.getWelfareTypeName()) :
                         (info.isAdd() ? StringHelper.urlSetValue("https://portal.example/BenifitForm/NewMarray.aspx",
                                 "WelfareTypeId",String.valueOf(welfareModuleInfo.getWelfareTypeId())) :
                                 StringHelper.urlSetValue("https://portal.example/BenifitForm/Marray.aspx",
@@ -104,6 +113,32 @@
         return new WelfareHolder(binding);
     }
 
+    /**
+     * Whether a tap on the item has a page to open. Only welfare items bring their own page path,
+     * all others go to a fixed form page.
+     */
+    private boolean hasPage(WelfareModuleInfo info) {
+        if(!info.isWelfare()) {
+            return true;
+        }
+        String path = info.getWelfareUrl();
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * The page path of a welfare item, ready to follow the slash that ends the portal address:
+     * without surrounding spaces and leading slashes. Only for items that pass hasPage. A path
+     * of just a slash gives an empty string, which leads to the front page.
+     */
+    private String welfarePath(WelfareModuleInfo info) {
+        String path = info.getWelfareUrl().trim();
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     public void setData(List<WelfareModuleInfo> welfareItems) {
         this.welfareItems = welfareItems;
         notifyDataSetChanged();
